When one board's ticker response fails validation or cannot be turned into quotes, the error that reaches the subscriber does not say which board caused it. A market can span several boards, so this makes failures hard to trace. Such failures should leave a warning in the log naming the engine, market and board and the step that failed. What subscribers receive must stay the same.

For each board reference the loop requests securities, passes the response through the validator and then through a mapper bound to that board. The resulting Singles go together into Single.g, so the board's identity is known only inside the loop. The two static adapters behind the z calls receive just the function and the response. If either function throws, the exception leaves the adapter as it is, with nothing here recording which engine, market or board was being processed. The comment in the loop says a response without securities or marketdata fails with InvalidDataException, and that is the very case where I would want to know the board.

I build a short label from marketType, securityType and tradingBoard inside the loop and hand it to both adapters. Each adapter wraps its single invoke in a try block, logs a warning with the label and the exception, and throws the same exception again. Wrapping it in a new exception with the board in its text would also carry the information, but it would change the type that subscribers get, and MoexMarketProvider wraps the Single returned by getTickers, so I leave the error itself alone. Logging once after the merge would be less code, but by then the board is gone.

I catch Exception and not RuntimeException because the validator and mapper are called through Function1, whose invoke declares nothing checked, while InvalidDataException may turn out to be a checked type. Rethrowing the caught variable untouched still compiles without a throws clause, since the compiler only counts what the try body can declare. An Error passes through unlogged, which I accept. A request that fails before any response arrives should never enter these adapters, so it probably stays unlogged too; this work covers validation and mapping only.

Take a board whose engine, market and board print as E, M and B, with a response that lacks marketdata. Today the validator throws InvalidDataException and the adapter lets it out silently. Afterwards the same exception object comes out, preceded by a warning reading "Ticker response validation failed for board E/M/B" with the stack trace attached. If the response is valid but the mapper throws, the text is "Ticker mapping failed for board E/M/B". A response that passes both steps returns the same bean and the same list as now and logs nothing. One bad response gives one warning, because a failed validation never reaches the mapper.

A test should attach a handler to the class's logger, feed a response without marketdata for one board, and check that there is a single warning containing that board's label and that the subscriber still sees InvalidDataException. A second case should make mapping fail and check the other message, and a third should confirm that a good response logs no warning. I use java.util.logging because it comes with the standard library and needs no new dependency.

@@ -34,7 +34,12 @@
 
 import dy.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MoexTickerRepository2 {
+    private static final Logger LOGGER = Logger.getLogger(MoexTickerRepository2.class.getName());
+
     private final MoexApi moexApi;
 
     public MoexTickerRepository2(MoexApi moexApi) {
@@ -65,15 +70,18 @@
             // Engine, market and board come from the board reference, and every request asks for
             // results ordered by VALTODAY_RUR in descending order.
             Single<MoexResponseTickersBean> securities = this.moexApi.getSecurities(marketType, securityType, tradingBoard, paramsFields, requestFields, SecurityField.VALTODAY_RUR, SortOrder.DESC);
+            // Names the board in the log, because a failure no longer carries it once the Singles
+            // are merged.
+            String boardLabel = marketType + "/" + securityType + "/" + tradingBoard;
             TickersValidator tickersValidator = TickersValidator.INSTANCE;
             // Validation runs before mapping. A response without securities or marketdata
             // therefore fails that board's Single with InvalidDataException and never reaches
             // TickerListMapper.
-            Single map = securities.z(p0 -> getTickers$lambda$9$lambda$3(tickersValidator, p0));
+            Single map = securities.z(p0 -> getTickers$lambda$9$lambda$3(tickersValidator, boardLabel, p0));
             // A new mapper per board captures that board, so every quote is built with the board
             // it came from.
             TickerListMapper tickerListMapper = new TickerListMapper(market, tradingBoard);
-            destination$iv$iv.add(map.z(p0 -> getTickers$lambda$9$lambda$5(tickerListMapper, p0)));
+            destination$iv$iv.add(map.z(p0 -> getTickers$lambda$9$lambda$5(tickerListMapper, boardLabel, p0)));
         }
         Iterable tickerObservables = destination$iv$iv;
         Flowable tickerFlowable = Single.g(tickerObservables);
@@ -96,19 +104,30 @@
 
     /**
      * Adapts the validator Function1 to the map callback and casts its result back to
-     * MoexResponseTickersBean.
+     * MoexResponseTickersBean. A failure is logged with the board and rethrown unchanged.
      */
-    private static final MoexResponseTickersBean getTickers$lambda$9$lambda$3(Function1 tmp0, Object p0) {
+    private static final MoexResponseTickersBean getTickers$lambda$9$lambda$3(Function1 tmp0, String boardLabel, Object p0) {
         Intrinsics.g(tmp0, "$tmp0");
-        return (MoexResponseTickersBean) tmp0.invoke(p0);
+        try {
+            return (MoexResponseTickersBean) tmp0.invoke(p0);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Ticker response validation failed for board " + boardLabel, e);
+            throw e;
+        }
     }
 
     /**
-     * Adapts a TickerListMapper to the map callback and casts its result to List.
+     * Adapts a TickerListMapper to the map callback and casts its result to List. A failure is
+     * logged with the board and rethrown unchanged.
      */
-    private static final List getTickers$lambda$9$lambda$5(Function1 tmp0, Object p0) {
+    private static final List getTickers$lambda$9$lambda$5(Function1 tmp0, String boardLabel, Object p0) {
         Intrinsics.g(tmp0, "$tmp0");
-        return (List) tmp0.invoke(p0);
+        try {
+            return (List) tmp0.invoke(p0);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Ticker mapping failed for board " + boardLabel, e);
+            throw e;
+        }
     }
 
     private static final ArrayList getTickers$lambda$9$lambda$6() {
